On the screen listing where an episode can be watched, every site block shows all its results at once. A site with dozens of results pushes the sites below it far down, so comparing sources means a lot of scrolling. A long site block should open with only its first five results. Tapping the result count should reveal the rest, and tapping again should hide them. The count must still give the full number and should also say what a tap will do. Sites with five results or fewer should look and behave as they do now.

For each site, the present code takes the list from grabLinksBean.getSeries(), writes its size followed by 条结果 into siteResultCountView, and appends one row per entry to seriesWrapLayout, with a divider wherever j + 1 < seriesBeanList.size(). Nothing limits how many rows are shown. The height of a site block therefore grows directly with the number of results, and the next site only starts below the last of them.

The need follows from that. The screen is there to let someone choose between sources, yet one site with forty results puts forty rows and thirty-nine dividers between its heading and the next site. The count already tells the user how much there is, so it is the natural thing to tap. Its view id, btn_more, points the same way, although today these lines only set text on it.

I want to keep building every row and only hide the surplus. The alternative is to stop the loop at five and inflate the rest on demand, but the row code, with its click listener, sits inside that loop and would have to be pulled out or repeated. Hiding leaves each row's construction and tap handling as they stand, and opening a block becomes a visibility change. The cost is that long lists are still inflated up front, exactly as they are now.

To know what to hide, I collect the surplus views in a list while the loop runs. I could instead walk the children of seriesWrapLayout by index, but rows and dividers alternate there, and the arithmetic would break if the container ever held anything else. A list of the very views that fold needs no such assumption, and each site gets its own, so opening one block cannot touch another.

The dividers need some care. A row folds when j >= 5, but the divider added after row j belongs with the row that follows it, so it folds when j + 1 >= 5. If I used the row's condition for both, the divider after the fifth row would stay visible with nothing beneath it. With the separate condition, a folded block ends on its fifth row, just as a complete block ends on its last row without a divider.

Take a site with eight results. Under the present lines it shows eight rows, seven dividers and the text 8条结果. Under the new lines it opens with five rows and four dividers, while three rows and three dividers are hidden, and the text reads 8条结果 展开. A tap shows all eight rows and seven dividers and turns the text into 8条结果 收起. A second tap restores the folded state.

Now take a site with exactly five results. The row at j = 4 fails j >= 5, and no divider follows it because 4 + 1 < 5 is false, so nothing is collected. The fold helper then returns before it touches the count, which keeps reading 5条结果 and gets no listener. With six results, one divider and one row fold. Hiding a single row saves little, but a second threshold to avoid it would make the rule harder to explain, so I accept that case.

For the toggle I read the current state from the first folded view instead of keeping a flag. All views in the list always change together, so any one of them answers the question, and the state cannot drift from what is on screen. The wording and the visibility are set in the same method, which serves both the initial fold and later taps, so the two cannot disagree either. The new words are written inline in Chinese, as the count text already is.

The comment saying that the count equals the number of rows added remains true, since folded rows are still added, but a reader could take it to mean rows visible, so I extend it. I also need an import for ArrayList. One thing remains to be checked in the row layout: whether the count view has room for the longer text, since a fixed width would probably clip it. The folded state is not saved, so a block built afresh starts folded again, which seems acceptable for a list this simple to reopen.

A test should pin the boundary: five results give no folded views and an unchanged count text, while six give one hidden row and one hidden divider. It should also check that eight results show no divider after the fifth row while folded, that two taps return to the initial visibility and text, and that opening one long site leaves a second long site folded. Finally, a row revealed by a tap should still respond to its own tap, since its listener is attached whether or not it starts hidden.

@@ -29,6 +29,7 @@
 import com.velvenia.neets.util.DimenUtil;
 import com.velvenia.neets.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +37,11 @@
 import org.json.JSONObject;
 
 public class VideoSeriesChildActivity extends AppCompatActivity {
+    /**
+     * How many results of one site stay visible while its block is folded. Sites with no more
+     * results than this are never folded.
+     */
+    private static final int SERIES_FOLD_COUNT = 5;
     /**
      * Read from the intent in initViews and reused by every request and click handler later on;
      * each stays null if its extra is missing.
@@ -258,8 +264,10 @@
                 final LinearLayout seriesWrapLayout  = allVideoGrabView.findViewById(R.id.linearView);
 
                 // This one list drives both the "N results" count and the episode rows, so the
-                // count shown equals the number of rows added.
+                // count shown equals the number of rows added, including those folded away.
                 final List<VideoSeriesChildBean.GrabLinksBean.SeriesBean> seriesBeanList = grabLinksBean.getSeries();
+                // Rows and dividers past the fold of this one site; empty for a short list.
+                List<View> foldedViews = new ArrayList<>();
                 siteNameView.setText(grabLinksBean.getName());
                 String url = grabLinksBean.getLabel();
                 siteResultCountView.setText(seriesBeanList.size()+"条结果");
@@ -299,9 +307,17 @@
                         textAuxiliaryInfo.setText("    "+seriesBean.getAuxiliaryInfo());
                     }
                     seriesWrapLayout.addView(seriesItemView);
+                    if (j >= SERIES_FOLD_COUNT){
+                        foldedViews.add(seriesItemView);
+                    }
                     //最后一项后面不加分割线
                     if (j + 1 < seriesBeanList.size()){
                         seriesWrapLayout.addView(lineView);
+                        // A divider folds together with the row below it, so a folded block does
+                        // not end in a line.
+                        if (j + 1 >= SERIES_FOLD_COUNT){
+                            foldedViews.add(lineView);
+                        }
                     }
                     seriesItemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -330,6 +346,7 @@
                         }
                     });
                 }
+                setupSeriesFold(siteResultCountView, seriesBeanList.size(), foldedViews);
                 grabLinksLayout.addView(allVideoGrabView);
             }
 
@@ -342,6 +359,33 @@
         if ((userAddList ==null || userAddList.size() ==0) && (colAddList==null || colAddList.size()==0) &&(grabLinkList ==null ||grabLinkList.size()==0)){
             tipImageLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Folds the surplus results of one site and lets a tap on its result count open and close
+     * them. With nothing to fold, the count keeps its plain text and gets no listener.
+     */
+    private void setupSeriesFold(final TextView countView, final int total, final List<View> foldedViews) {
+        if (foldedViews.isEmpty()) return;
+        showSeriesFold(countView, total, foldedViews, true);
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The views always change together, so the first one tells the state of all.
+                boolean folded = foldedViews.get(0).getVisibility() == View.GONE;
+                showSeriesFold(countView, total, foldedViews, !folded);
+            }
+        });
+    }
+
+    /**
+     * Applies one fold state to the views and to the count text, which names what a tap does next.
+     */
+    private void showSeriesFold(TextView countView, int total, List<View> foldedViews, boolean folded) {
+        for (View view : foldedViews) {
+            view.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        countView.setText(total+"条结果 "+(folded ? "展开" : "收起"));
     }
 
     //保存用户上传合集页面足迹
